The kids info form always opens with both spinners on their prompts. When it is used to change details that were already set, the parent has to pick the birth year and gender again from scratch, and the form gives no hint of what is currently stored. The form should be able to open showing a previously chosen year and gender. The finish button should be enabled straight away when both values are valid. A value the form cannot offer should leave that spinner on its prompt, so the user must make a real choice.

Right now init builds two string arrays as locals and hands them to ArrayAdapters. The birth year array has 19 entries: the localized prompt at index 0, then the years from currentYear - 1 down to currentYear - 18. The gender array has the prompt plus the boy and girl labels. Both spinners share this view as their selection listener. onItemSelected reads both selected positions and enables finishButton only when neither is 0. The click sends getSelectedItem().toString() from each spinner to the OnFinishedListener. The only way in from outside is setOnFinishListener, so a caller can receive values but can never put any back.

This matters because the settings screen builds this view with SetKidsInfoViewGroup_.build and shows it in a dialog. That is most likely an edit flow for data the launcher saved earlier. Each time, the spinners start on their prompts and the button starts disabled, even when the stored data is complete and the parent only wants to change one field. The view throws the arrays away once the adapters are built, so it also has nothing to match a stored string against.

I am adding a public setKidsInfo(String birthday, String gender). It takes the two strings in the same form kidsInfoSet produces them: the year as plain digits and the gender as its localized label. Using the same form for input and output means a caller can feed back exactly what it got earlier, without converting anything. The arrays become private fields, birthdays and genders. init now assigns them instead of declaring final locals, so a lookup can find the matching position. The adapters and the loop that fills the years use the same names, so they keep working against the fields unchanged.

I considered a setter based on positions instead of strings. But the year at a given position shifts with the calendar, and callers only ever hold strings. A string match in the view is the only form that stays correct across years.

The matching sits in a small static helper, selectValue. It trims the incoming value and scans the entries from index 1, never index 0. The prompt text itself must not count as a real choice, even if a caller passes it back. If nothing matches, or the value is null, the helper selects position 0, so the spinner goes back to its prompt. Resetting is better than leaving the spinner wherever it was. After setKidsInfo the form then reflects exactly the values given, and an unknown value never passes silently as a choice.

After selecting, the button state has to follow. Spinner reports selections to onItemSelected on a later layout pass, not during setSelection. I don't want the button to depend on that timing, so the enable check moves into a private updateFinishButton. Both onItemSelected and setKidsInfo call it. AdapterView.getSelectedItemPosition returns the next selected position as soon as setSelection is called, so the check sees the new positions right away. When the deferred onItemSelected fires later, it runs the same check on the same positions and gets the same answer. The comment in onItemSelected about reading both positions stays true, because the helper reads both.

Order matters because of AndroidAnnotations. The views and init are bound in onFinishInflate, which has normally run before build returns. Still, a view inflated from XML could have setKidsInfo called earlier in some flows, and then the spinners and arrays are null. So setKidsInfo checks whether the arrays exist yet. If they don't, it keeps the two strings in pendingBirthday and pendingGender and returns. Later in init, right after the button is set to disabled, any pending values are applied through setKidsInfo and then cleared. If both pending values are null, nothing is applied, which is correct because the spinners already start on their prompts. I am also updating the comment above finishButton.setEnabled(false), since the button can now become enabled before the user touches anything.

The comment above the gender array says the prompt must stay at index 0 because onItemSelected treats position 0 as not chosen. After this change it is updateFinishButton and selectValue that depend on that, so the comment names them instead.

Here is an example, taking the current year as 2024. Suppose the caller calls setKidsInfo("2019", boyLabel). With the current code there is no such call, and the dialog shows the year prompt and the gender prompt with the button disabled. With the new code, 2019 equals 2024 - 5, so the birthday spinner moves to index 5. The boy label matches the genders entry at index 1. Both positions are non-zero, so finishButton is enabled at once. Pressing it without changes sends "2019" and the boy label back through kidsInfoSet, unchanged.

Now suppose the stored year is "2024" or "2005" in that same year. The offered entries run from 2023 down to 2006. Neither value matches, so the birthday spinner stays at index 0 and the button stays disabled whatever the gender is. The same happens to a gender label stored under a different locale: it matches neither localized label, so that spinner goes to its prompt. I keep this on purpose. The form cannot show a value outside its list, and guessing a neighbouring year would store wrong data.

Existing callers need nothing new. SetKidsInfoFragment and the settings activity only call setOnFinishListener, and that works as before. The listener interface, the strings sent on click, and the initial disabled state when nothing is preset are all unchanged. The settings activity can adopt the new call when it wants to prefill the dialog.

A test should cover several cases. A matching year and gender select the right indices and enable the button right away. An unmatched or null value leaves its spinner at 0 and the button disabled. Passing the prompt strings leaves both spinners at 0. Calling setKidsInfo with a bad value after a valid one moves that spinner back to the prompt and disables the button. Values given before init, when that ordering can be arranged, are applied once the views are bound.

@@ -44,12 +44,37 @@
 
     private OnFinishedListener onFinishedListener;
 
+    // Entries shown by the two spinners, kept so that stored values can be matched to a position.
+    private String[] birthdays;
+    private String[] genders;
+
+    // Values handed to setKidsInfo before the views are bound; applied at the end of init.
+    private String pendingBirthday;
+    private String pendingGender;
+
     public SetKidsInfoViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnFinishListener(OnFinishedListener listener) {
         onFinishedListener = listener;
+    }
+
+    /**
+     * Preselects the given birth year and gender, so that the form can show values that were
+     * saved earlier. Both strings are expected in the form kidsInfoSet delivers them: the year as
+     * digits and the gender as its localized label. A value that no entry matches, or a null,
+     * moves its spinner back to the prompt.
+     */
+    public void setKidsInfo(String birthday, String gender) {
+        if (birthdays == null || genders == null) {
+            pendingBirthday = birthday;
+            pendingGender = gender;
+            return;
+        }
+        selectValue(birthdaySpinner, birthdays, birthday);
+        selectValue(genderSpinner, genders, gender);
+        updateFinishButton();
     }
 
     @AfterViews
@@ -59,7 +84,7 @@
         // Holds 19 entries: the prompt at index 0, then 18 years counting back. If the current
         // year is Y, entries 1 to 18 run from Y-1 down to Y-18, so the current year itself is
         // never offered.
-        final String[] birthdays = new String[19];
+        birthdays = new String[19];
         birthdays[0] = getResources().getString(R.string.birthday_year);
         for (int i = 1; i < 19; i++) {
             birthdays[i] = Integer.toString(currentYear - i);
@@ -71,9 +96,9 @@
         birthdaySpinner.setAdapter(adapterBirthday);
         birthdaySpinner.setOnItemSelectedListener(this);
 
-        // The prompt must stay at index 0, because onItemSelected treats position 0 as "not
-        // chosen".
-        final String[] genders = {
+        // The prompt must stay at index 0, because updateFinishButton and selectValue treat
+        // position 0 as "not chosen".
+        genders = new String[] {
                 getResources().getString(R.string.gender),
                 getResources().getString(R.string.gender_boy),
                 getResources().getString(R.string.gender_girl)
@@ -84,8 +109,14 @@
         genderSpinner.setAdapter(adapterGender);
         genderSpinner.setOnItemSelectedListener(this);
 
-        // The button stays disabled until both spinners are off their prompt position.
+        // The button stays disabled until both spinners are off their prompt position. Values
+        // given to setKidsInfo before this point are applied now, which may enable it at once.
         finishButton.setEnabled(false);
+        if (pendingBirthday != null || pendingGender != null) {
+            setKidsInfo(pendingBirthday, pendingGender);
+            pendingBirthday = null;
+            pendingGender = null;
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +137,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Both spinners share this listener, so the check reads both positions rather than relying
         // on which view fired or on the index argument.
+        updateFinishButton();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    private void updateFinishButton() {
         if (genderSpinner.getSelectedItemPosition() == 0 || birthdaySpinner.getSelectedItemPosition() == 0) {
             finishButton.setEnabled(false);
         } else {
@@ -113,6 +151,19 @@
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+    // Selects the entry equal to value, skipping the prompt at index 0 so that it never counts as
+    // a choice. Falls back to the prompt when nothing matches.
+    private static void selectValue(Spinner spinner, String[] entries, String value) {
+        int position = 0;
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 1; i < entries.length; i++) {
+                if (entries[i].equals(trimmed)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+    }
 }
